The entry's own plumbing is written out several times over. The out and ccl port positions are hard-coded in four places. drawModelElements repeats the port-drawing body of the existing drawPorts helper, and onClickModelAt re-checks a condition that inspectPortAt already checks. create() inlines the shape-group construction and the enter-block binding instead of using the helpers for them. All three constructors repeat the same shape and port setup. Each of these should be defined once, so that moving a port or changing the setup cannot leave one copy behind. Behaviour must stay exactly as it is.

The entry draws two ports, out and ccl, at fixed positions. The out port is at 250, -250 and the ccl port is at 240, -240. These numbers are written as int literals in drawPorts, again as int literals in drawModelElements, and as double literals in inspectPortAt, once for modelElementContains and once for addInspect. If one port is moved in the drawing code but not in the click code, clicks stop landing on what is drawn. Nothing in the code ties these copies together.

drawPorts already does exactly what drawModelElements needs. It draws both ports when `!showShapeHandles || !showPorts` holds. drawModelElements calls super with isSuccessor forced to true and then, under `!isSuccessor || !publicOnly`, calls drawPort twice with the same arguments. Mapping publicOnly to showPorts and isSuccessor to showShapeHandles, as onClickModelAt already does for inspectPortAt, makes the two conditions identical. So drawModelElements can keep its super call and its comment and then simply call this.drawPorts(panel, g, publicOnly, isSuccessor).

onClickModelAt evaluates `!isSuccessor || !publicOnly` itself and only then calls inspectPortAt. But the first thing inspectPortAt does is return false when `showShapeHandles && showPorts`, which is the negation of that guard. The outer ternary therefore adds nothing. After that, `result ? true : super.onClickModelAt(...)` is just a logical or. The whole method reduces to `inspectPortAt(...) || super.onClickModelAt(panel, x, y, clickCount, publicOnly, true)`. Short-circuiting keeps the existing rule that the superclass sees the click only when no port was hit. Its comment still needs to say that no port is inspected for a successor drawing only public elements, because that is now done by inspectPortAt's guard.

For the coordinates I want four named static int constants, one x and one y for each port, declared next to the other static ids at the top of the class. drawPort receives ints as before. modelElementContains and addInspect were given double literals, and an int constant widens to the same double value, so 250 becomes 250.0 and -240 becomes -240.0. I considered doubles instead, but drawPort takes ints, so int constants are the form that needs no casts anywhere.

create() has the same drift problem in a smaller way. It builds shapeGroup with the exact ShapeGroup arguments that createShapeGroup uses (SHAPE_DRAW_2D, not visible, at 400, -140, holding headerRectangle, bodyRectangle and titleText) and then hides it. It also assigns enterBlock.selectOutputIn from collection.selectQueueBlock by hand, which is the body of bindEnterBlock. Calling this.createShapeGroup() and bindEnterBlock(this.enterBlock) gives identical effects in the same order. Both calls still come after super.create() and before createEnterBlock.

I deliberately do not use updateEnterBlockSelector here, even though it also looks like a fit. It goes through set_selectOutputIn rather than assigning the field. A setter on a block that has not been created yet may run change handling of its own, and I do not want create() to start doing that. bindEnterBlock writes the field directly, exactly as the inlined line does.

The three constructors each call createShapes() and then create out and ccl as new Port<>(this). The engine constructor does this after super(engine, owner, population) and before the possible instantiateBaseStructure_xjal call. The no-arg constructor does only this. The parameter constructor does it before markParametersAreSet and the field assignments. A private helper that runs those three statements keeps each constructor's order intact. In the engine constructor it still runs after super and before the blocks are instantiated. In the parameter constructor it still runs before the parameters are marked and assigned. The diamond in new Port<>(this) infers Port<Object, Object> from the field type just as it does today.

I place the helper between the no-arg constructor and the parameter constructor, with a short comment saying what it sets up. A reader of the no-arg constructor, whose javadoc already says it builds shapes and ports only, then meets the helper right below. That javadoc stays true.

Example one is drawing with publicOnly true and isSuccessor true. Today the condition in drawModelElements is `!true || !true`, which is false, so no port is drawn. With the new lines drawPorts receives showPorts true and showShapeHandles true and tests `!true || !true`, which is also false, so again nothing is drawn. With publicOnly true and isSuccessor false, both versions draw out at 250, -250 and ccl at 240, -240 with size 10 and no label.

Example two is a click with publicOnly false and isSuccessor true at a point where modelElementContains reports a hit on 250, -250. Today the guard `!true || !false` is true, so inspectPortAt runs. Its early test `true && false` is false, so it adds an inspect for "out" and returns true, and onClickModelAt returns true without consulting the superclass. With the new lines inspectPortAt runs unconditionally, takes the same path with the out constants, and the or short-circuits to true. If the same click has publicOnly and isSuccessor both true, today the result is false and super is called with isSuccessor true. Now inspectPortAt returns false at its guard and the same super call follows.

Nothing else is affected. Callers elsewhere reach the entry through loadSettings, cancel, cancelAll, isMaximumCapacity, getCapacity, isCapacityReached, getHeadPosition, getQueueMarkup, getFirstPed, getPedCount, getQueueSize, onAtExit and the scope getters. None of these are touched, and the field names out and ccl stay public and unchanged. The collection's own construction path marks parameters and assigns collection directly before create() and loadSettings run. Probably it uses the parameterless or engine constructor, both of which still build the shapes and ports before anything else.

There are no new edge cases in the arithmetic, since the constant values are exactly the literals they replace. The one ordering point is that createShapeGroup reads headerRectangle, bodyRectangle and titleText. Those are built by createShapes in every constructor through the helper, so they exist by the time create() runs, just as today.

A test should draw the entry into a panel under the four combinations of publicOnly and isSuccessor and record the drawPort calls. Ports should appear in every combination except both true, at 250, -250 and 240, -240. It should also click at each port position under the same four combinations and check that "out" or "ccl" is inspected exactly when ports are drawn, and that otherwise the superclass receives the click with isSuccessor true. Finally, after create() on an entry built with each constructor, out and ccl should be non-null, shapeGroup should be present and hidden, and enterBlock.selectOutputIn should be the collection's selectQueueBlock.

@@ -98,6 +98,13 @@
    protected static final int _group2 = 13;
    @AnyLogicInternalCodegenAPI
    protected static final int _SHAPE_NEXT_ID_xjal = 14;
+   /**
+    * Positions of the out and ccl ports, shared by drawing and click inspection.
+    */
+   private static final int OUT_PORT_X = 250;
+   private static final int OUT_PORT_Y = -250;
+   private static final int CCL_PORT_X = 240;
+   private static final int CCL_PORT_Y = -240;
    /**
     * Inherited presentation ids followed by 7, 8, 9 and 13; ids 10–12 are not listed because they
     * are drawn through group 13.
@@ -813,8 +820,8 @@
    @AnyLogicInternalCodegenAPI
    private void drawPorts(Panel shapeRuntimePanel, Graphics2D shapeDrawGraphics2D, boolean showPorts, boolean showShapeHandles) {
       if (!showShapeHandles || !showPorts) {
-         this.drawPort(shapeRuntimePanel, shapeDrawGraphics2D, 250, -250, 10, 0, null, this.out);
-         this.drawPort(shapeRuntimePanel, shapeDrawGraphics2D, 240, -240, 10, 0, null, this.ccl);
+         this.drawPort(shapeRuntimePanel, shapeDrawGraphics2D, OUT_PORT_X, OUT_PORT_Y, 10, 0, null, this.out);
+         this.drawPort(shapeRuntimePanel, shapeDrawGraphics2D, CCL_PORT_X, CCL_PORT_Y, 10, 0, null, this.ccl);
       }
 
    }
@@ -826,22 +833,18 @@
       // caller's flags.
       super.drawModelElements(panel, g, publicOnly, true);
       // Ports are drawn unless this is a successor drawing only public elements.
-      if (!isSuccessor || !publicOnly) {
-         this.drawPort(panel, g, 250, -250, 10, 0, null, this.out);
-         this.drawPort(panel, g, 240, -240, 10, 0, null, this.ccl);
-      }
-
+      this.drawPorts(panel, g, publicOnly, isSuccessor);
    }
 
    @AnyLogicInternalCodegenAPI
    private boolean inspectPortAt(Panel shapeRuntimePanel, double drawCenterX, double drawCenterY, boolean showPorts, boolean showShapeHandles) {
       if (showShapeHandles && showPorts) {
          return false;
-      } else if (this.modelElementContains(drawCenterX, drawCenterY, 250.0, -250.0)) {
-         shapeRuntimePanel.addInspect(250.0, -250.0, this, "out");
+      } else if (this.modelElementContains(drawCenterX, drawCenterY, OUT_PORT_X, OUT_PORT_Y)) {
+         shapeRuntimePanel.addInspect(OUT_PORT_X, OUT_PORT_Y, this, "out");
          return true;
-      } else if (this.modelElementContains(drawCenterX, drawCenterY, 240.0, -240.0)) {
-         shapeRuntimePanel.addInspect(240.0, -240.0, this, "ccl");
+      } else if (this.modelElementContains(drawCenterX, drawCenterY, CCL_PORT_X, CCL_PORT_Y)) {
+         shapeRuntimePanel.addInspect(CCL_PORT_X, CCL_PORT_Y, this, "ccl");
          return true;
       } else {
          return false;
@@ -851,11 +854,10 @@
    @Override
    @AnyLogicInternalCodegenAPI
    public boolean onClickModelAt(Panel panel, double x, double y, int clickCount, boolean publicOnly, boolean isSuccessor) {
-      // publicOnly and isSuccessor are passed as the showPorts and showShapeHandles flags. When no
-      // port is hit, the click goes to the superclass with isSuccessor forced to true, matching
-      // drawModelElements().
-      boolean result = !isSuccessor || !publicOnly ? this.inspectPortAt(panel, x, y, publicOnly, isSuccessor) : false;
-      return result ? true : super.onClickModelAt(panel, x, y, clickCount, publicOnly, true);
+      // publicOnly and isSuccessor are passed as the showPorts and showShapeHandles flags, so no
+      // port is inspected for a successor drawing only public elements. When no port is hit, the
+      // click goes to the superclass with isSuccessor forced to true, matching drawModelElements().
+      return this.inspectPortAt(panel, x, y, publicOnly, isSuccessor) || super.onClickModelAt(panel, x, y, clickCount, publicOnly, true);
    }
 
    @Override
@@ -874,9 +876,7 @@
     */
    public PedQueueCollectionEntry_xjal(Engine engine, Agent owner, AgentList<? extends PedQueueCollectionEntry_xjal> population) {
       super(engine, owner, population);
-      this.createShapes();
-      this.out = new Port<>(this);
-      this.ccl = new Port<>(this);
+      this.initShapesAndPorts();
       if (isTopLevelClass_xjal(PedQueueCollectionEntry_xjal.class)) {
          this.instantiateBaseStructure_xjal();
       }
@@ -907,6 +907,13 @@
     * Builds shapes and ports only; the embedded blocks and parameters are not set here.
     */
    public PedQueueCollectionEntry_xjal() {
+      this.initShapesAndPorts();
+   }
+
+   /**
+    * Setup shared by every constructor: the hidden presentation shapes and the out and ccl ports.
+    */
+   private void initShapesAndPorts() {
       this.createShapes();
       this.out = new Port<>(this);
       this.ccl = new Port<>(this);
@@ -917,9 +924,7 @@
     * onChange() runs.
     */
    public PedQueueCollectionEntry_xjal(PedQueueCollection_xjal collection, QueueUnit queueUnit, boolean reverse) {
-      this.createShapes();
-      this.out = new Port<>(this);
-      this.ccl = new Port<>(this);
+      this.initShapesAndPorts();
       this.markParametersAreSet();
       this.collection = collection;
       this.queueUnit = queueUnit;
@@ -930,11 +935,10 @@
    @AnyLogicInternalCodegenAPI
    public void create() {
       super.create();
-      this.shapeGroup = new ShapeGroup(this, SHAPE_DRAW_2D, false, 400.0, -140.0, 0.0, 0.0, new Object[]{this.headerRectangle, this.bodyRectangle, this.titleText});
-      this.shapeGroup.setVisible(false);
+      this.createShapeGroup();
       // icon shapes: polyline2, polyline, line, line1, line2
       iconShape.initialize_xjal(true, true, new Object[]{2, 3, 4, 5, 6});
-      this.enterBlock.selectOutputIn = this.collection.selectQueueBlock;
+      this.bindEnterBlock(this.enterBlock);
       createEnterBlock(this.enterBlock);
       initPedQueueDefaults(this.pedQueue);
       createPedQueue(this.pedQueue);
